The scaffold check gives an administrator nothing to go on when it stays quiet. If a player builds faster than the minimum delay but the ping or TPS condition is not met, the check does nothing and leaves no trace. A flagged placement does not say whether it was undone or how far the player was from the threshold, and the settings in force after a load are never reported. While the check is switched on, we want these outcomes in the server's debug-level logging, with the values behind them. Which placements get flagged or undone must not change.

The speed decision is a single condition: the average has to be below `minDelay`, the ping has to be under 160 and the TPS has to be above 19. If any part fails, execution drops past the block in silence. A player who builds slowly enough and a player who builds too fast on a poor connection therefore look identical from outside. The first is an ordinary pass. The second is a deliberate abstention, and that is the one an administrator needs to hear about when asking why nothing was flagged.

Take an average of 250 ms with the last level placement more than 500 ms ago. `sinceChange` becomes 0 and `minDelay` is 297, so the placement counts as too fast. With a ping of 180 and a TPS of 20 the present condition is false and nothing at all happens. Under the new lines the result for the player is the same, but a record appears with average=250, minimum=297, ping=180 and tps=20.0, which shows at once that the ping gate was responsible.

The flagged side has a smaller gap. The flag text is assembled before `getThreshold()` is compared with the configured threshold, so it cannot tell whether the placement was also undone. I keep the level and the comparison result in two locals, act on them exactly as before, and then log both. With a level of 4 against the default threshold of 10 the record says undone=false. With a level of 10 it says undone=true, because the comparison is inclusive. The level is still read after `flag` has run, so if flagging raises it, which it probably does, the decision sees the same number as today.

`loadConfig` stores three values in shared fields without a word about them. The one that matters most is `cancelOnFail`: its name suggests it only governs undoing, yet when it is false `onPlace` gives up before judging anything while the shared flag is set. I log the three values after they are assigned and add a remark in exactly that case. `ScaffoldCheck.threshold` stays qualified in the message, as it is in the assignment, so it cannot be confused with whatever the base class exposes through `getThreshold()`.

One tempting route is to extend the flag message itself. I decide against it because that text is probably seen by staff and its format may be relied on, and because it is never produced in the abstaining case anyway. A `java.util.logging` logger at FINE suits this better: it needs no new setting, and it normally stays out of a server log until someone lowers the level. I pass lambdas to `fine`, so the strings are built only when that level is active.

For the abstaining record to be trustworthy it has to show the numbers the condition actually used. Reading ping and TPS again inside the log call could yield a ping of 150 in a line claiming the player was held back. I therefore read both into locals ahead of the condition. The cost is that they are now read even when the average is fine, where the short circuit used to skip them. Both look like plain getters, but that still has to be checked.

The other branch, taken when the shared flag is unset, keeps its own TPS handling and gets no diagnostics, since the request concerns the check while it is on. Volume is worth a thought as well: `CheckRegistry` and `CheckManager` each construct the check from a `playerData`, so the settings line probably repeats once per player. At FINE I accept that.

A test should attach a handler to the logger at FINE and pin three cases: a fast average with ping 160 logs the abstention and leaves the event alone, a flagged placement below the threshold logs undone=false, and one at the threshold logs undone=true with the event cancelled. An average equal to `minDelay` should log nothing, because the comparison is strict. Running the same placements with FINE off should give identical flags and cancellations.

@@ -4,8 +4,9 @@
  * each event and compares it with the previously recorded block and the block it was placed
  * against. Matching placements go to checkPlaceSpeed, which keeps a rolling window of delays,
  * while measureDistance supplies the distance gate. Settings and one on/off flag sit in the
- * companion object and are shared by every instance; message and config texts come through
- * toString, which decodes and caches them. onPlace's position and feet-height updates must run
+ * companion object and are shared by every instance; flag and config texts come through toString,
+ * which decodes and caches them, while diagnostics are plain text logged at FINE. onPlace's
+ * position and feet-height updates must run
  * after each handled event so the next placement is compared with this one.
  */
 package me.quanebex.matrix
@@ -17,6 +18,7 @@
 import org.bukkit.potion.PotionEffectType
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.logging.Logger
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -68,6 +70,13 @@
         ScaffoldCheck.threshold = config.getInt(toString(-31131, 5855), 10)
         cancelOnFail = config.getBoolean(toString(-31130, 29038), true)
         alertVl = config.getInt(toString(-31133, -21232))
+        // With the shared flag set, onPlace judges nothing while cancelOnFail is false, so the
+        // line says so instead of leaving the check silently idle.
+        diagnosticLog.fine {
+            "Scaffold settings loaded: threshold=${ScaffoldCheck.threshold}, " +
+                    "cancelOnFail=$cancelOnFail, alertVl=$alertVl" +
+                    if (isEnabled() && !cancelOnFail) " (placements are not checked)" else ""
+        }
         if (!disabled) return
         Intrinsics.b(!Intrinsics.b())
     }
@@ -154,9 +163,12 @@
             if (flowState) sinceChange = if (sinceChange <= 500L) 200L else 0L
             val minDelay = 297L - sinceChange
             if (flowState) {
+                // Read once, so the diagnostics report the same values the decision used.
+                val ping = getPlayerData().getPing()
+                val tps = ServerTps.getTps()
                 // Only judged when the player's ping is under 160 and the server reports more than
                 // 19 TPS.
-                if (average < minDelay && getPlayerData().getPing() < 160 && ServerTps.getTps() > 19.0) {
+                if (average < minDelay && ping < 160 && tps > 19.0) {
                     // The flag message carries the last delay, the minimum delay, both distances,
                     // the average and whether the placed type is a block, with alertVl as the
                     // value passed.
@@ -170,9 +182,21 @@
                     )
                     // The placement is undone only once getThreshold has reached the configured
                     // threshold; below that it is just flagged.
-                    if (getThreshold() >= ScaffoldCheck.threshold) {
+                    val level = getThreshold()
+                    val undone = level >= ScaffoldCheck.threshold
+                    if (undone) {
                         event.setBuild(false)
                         event.isCancelled = true
+                    }
+                    diagnosticLog.fine {
+                        "Scaffold flagged ${event.player.name}: average=$average, minimum=$minDelay, " +
+                                "level=$level, threshold=${ScaffoldCheck.threshold}, undone=$undone"
+                    }
+                } else if (average < minDelay) {
+                    // Too fast, but the ping or TPS condition held the flag back.
+                    diagnosticLog.fine {
+                        "Scaffold not judged for ${event.player.name}: average=$average, " +
+                                "minimum=$minDelay, ping=$ping, tps=$tps"
                     }
                 }
             } else {
@@ -206,10 +230,15 @@
     }
 
     /**
-     * Everything here is static, so all instances share the flag, the settings and the decoded
-     * text tables.
+     * Everything here is static, so all instances share the flag, the settings, the decoded text
+     * tables and the logger.
      */
     companion object {
+        /**
+         * Carries this check's diagnostics at FINE, so they normally stay out of the server log.
+         */
+        private val diagnosticLog = Logger.getLogger(ScaffoldCheck::class.java.name)
+
         private var enabled = false
         private var threshold = 0
         private var alertVl = 0
